Frame numbers in the SWF tree come from one counter shared by every node, and only the viewer's own file loading resets it. Code that builds a movie node directly, as the export tests do, gets numbers that carry on from whatever was built earlier. A frame object wrapped on its own also advances the count. Rebuilding a movie node's children appends duplicates and keeps counting. Each movie node should number its own frames from 1, in the order the movie lists them. A frame object wrapped outside a movie should carry no number.

Today a Node that wraps an FSShowFrame takes its number in its own constructor with frame = ++frameCount. frameCount is a static field shared by the whole class. The only place that sets it back to zero is setFile, just before it builds the root. So the numbering is right only when every movie is loaded through setFile and nothing else ever builds a Node.

That assumption does not hold. The export test builds a root with new SWFViewer.Node(new FSMovie(swf.getPath())) and never goes through setFile, and it lives in another package where it could not reset the package-private counter even if it tried. The first movie built in a test run is numbered 1, 2, 3. A second movie built in the same JVM starts where the first one stopped.

Take a movie whose objects are a background colour, a frame, a second frame. Built first, its two frame nodes end their labels in " 1" and " 2". Built again in the same run, they end in " 3" and " 4". The tree is identical but the labels differ, and any test that checks the labels depends on test order.

The same counter is also moved by unrelated construction. A Node made for a lone FSShowFrame, outside any movie, bumps frameCount. Every frame built after it is then off by one, unless a reset happens in between.

A third problem sits in makeChildren. It is public, and each call runs CollectionUtils.forAllDo over the movie's objects and appends fresh children. A second call on the same root doubles the children, and because the counter is global, the duplicates carry on the numbering instead of matching the first set.

The root cause is that the frame number belongs to the position of a frame within its movie, yet it is handed out by the frame node itself from global state. I want the movie node to hand out the numbers, because it is the one that knows the order. AddChildClosure is the natural place for this. It is already an inner-class instance that sees Node.this, and every child passes through it. After wrapping the input, it can check whether the child's fsObject is an FSShowFrame. If so, it gives the child the next value of a counter kept on the owning node, and then adds the child. The Node constructor then only stores the object and builds children, so constructing a node no longer touches shared state.

I considered a smaller fix: resetting the static frameCount at the top of makeChildren for a movie. That would make the direct construction in the test start at 1. It would still leave lone frame nodes moving a global, and it would still let two movies built on different threads trample each other. A per-node counter fixes all three at once and costs a single int field.

Renumbering also has to cover the case where the closure receives something that is already a Node. Today such a node keeps whatever number it got at construction. Under the new scheme, a Node passed in already wrapped gets a number from the movie it joins. Any number it carried from somewhere else is overwritten, which is what I want, since add() also detaches it from any former parent.

For makeChildren I clear the node first with removeAllChildren and set its own counter to zero before walking the movie's objects. A repeat call then rebuilds the same children with the same numbers instead of doubling them. During construction there are no children yet, and DefaultMutableTreeNode reports a child count of zero when its children vector is still null, so the clear is harmless the first time. Object nodes never enter that branch, so a leaf keeps its children list untouched, as it does today.

The observable change for a lone FSShowFrame node is that its frame stays -1. Its toString is then just the object's own string, with no trailing number. I think that is the honest label, because outside a movie there is no position to report, and the old number was an accident of history. Once a movie node adds it, it gets its number like any other frame.

The static frameCount is package-private, and other code in com.t4l.swf may still read it, so I keep the field. Nodes stop using it. setFile no longer needs the reset. After building the root, setFile stores the root's own frame total there. That gives the field the same value it ended up with under the old code after a successful load: the number of frames in the movie just shown. To read that total I give Node a small public accessor returning its count, which is zero for object nodes. If loading throws, the field keeps its previous value, exactly as the tree keeps its old root. The comments on the field, on setFile and at the top of the file all describe the old shared counter, so each is rewritten to match.

The constructor comment about pre-incrementing moves into the closure, where the increment now happens. With ++ applied to a counter starting at zero, the first frame still gets 1 and the label of the second still ends in " 2", so labels in a freshly loaded window are unchanged.

Thread-wise the viewer builds everything on the event thread, so nothing changes there. Tests that build movies in parallel now no longer share anything, because each root's counter lives on that root.

A test should build the same movie twice in a row through the Node constructor. It should assert that the second root's first frame child has frame 1, and that its label ends in " 1". It should check that a Node built for a bare FSShowFrame has frame -1 and that building it does not shift the numbering of a movie built afterwards. It should also call makeChildren a second time on a root and assert that the child count and the frame numbers are the same as after the first build.

@@ -1,8 +1,8 @@
 /*
  * Opens an SWF movie with the Flagstone Transform library and shows its objects in a Swing tree,
- * one child node per object the movie lists. Each FSShowFrame node is numbered from a shared
- * counter that is reset before each load. The window is built on the event thread, and an optional
- * first argument names a file to load at start.
+ * one child node per object the movie lists. Each FSShowFrame node is numbered by the movie node
+ * that holds it, counting from 1 in the order the movie lists its objects. The window is built on
+ * the event thread, and an optional first argument names a file to load at start.
  */
 package com.t4l.swf;
 
@@ -85,9 +85,9 @@
 		// Any load failure is printed and the tree keeps its old root.
 		try {
 			FSMovie movie = new FSMovie(file.getAbsolutePath());
-			// Reset before the root is built so the first frame of each movie is numbered 1.
-			frameCount = 0;
+			// The root numbers its own frames from 1, so nothing has to be reset first.
 			Node root = new Node(movie);
+			frameCount = root.getFrameTotal();
 			((DefaultTreeModel) tree.getModel()).setRoot(root);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,7 +95,8 @@
 	}
 	
 	/**
-	 * Shared by all nodes, so numbering depends on the order in which nodes are built.
+	 * The number of frames in the movie most recently shown by setFile. Nodes neither read nor
+	 * write it; each movie node keeps its own count.
 	 */
 	static int frameCount = 0;
 	
@@ -103,15 +104,26 @@
 		Object fsObject;
 		int frame = -1;
 		/**
+		 * How many FSShowFrame children this node has numbered so far.
+		 */
+		private int frameTotal = 0;
+		/**
 		 * Wraps plain movie objects in a Node and adds them as children of the Node that owns this
-		 * closure.
+		 * closure. Each FSShowFrame child gets the next frame number of the owning Node, so the
+		 * numbering follows the order of the movie's objects and starts at 1 for every movie.
 		 */
 		public Closure AddChildClosure = new Closure(){
 			public void execute(Object input) {
 				if(!(input instanceof Node)){
 					input = Node.NodeTransformer.transform(input);
 				}
-				Node.this.add((Node) input);
+				Node child = (Node) input;
+				if(child.fsObject instanceof FSShowFrame){
+					// Pre-increment: the first FSShowFrame gets 1, the second 2, and its label
+					// ends in that number.
+					child.frame = ++Node.this.frameTotal;
+				}
+				Node.this.add(child);
 			}
 		};
 		public static Transformer NodeTransformer = new Transformer(){
@@ -121,21 +133,26 @@
 		};
 		public Node(Object o){
 			fsObject = o;
-			if(fsObject instanceof FSShowFrame){
-				// Pre-increment: the first FSShowFrame gets 1, the second 2, and its label ends in
-				// that number.
-				frame = ++frameCount;
-			}
+			// An FSShowFrame wrapped on its own has no number until a movie node adds it.
 			makeChildren();
 		}
 		public void makeChildren(){
 			
 			// Only the movie root gets children; every object node is a leaf.
 			if(fsObject instanceof FSMovie){
+				// Start over, so a second call neither repeats children nor continues numbering.
+				removeAllChildren();
+				frameTotal = 0;
 				FSMovie movie = (FSMovie)fsObject;
 				ArrayList children = movie.getObjects();
 				CollectionUtils.forAllDo(children, AddChildClosure);
 			}
+		}
+		/**
+		 * Returns how many FSShowFrame children this node has numbered; zero for object nodes.
+		 */
+		public int getFrameTotal(){
+			return frameTotal;
 		}
 		public String toString(){
 			String s =  fsObject.toString();
